The unread gift conversation list keeps working on its rows while its screen is stopped. Every to-top hint reloads the whole conversation list, and every order answer or refresh request redraws it, though nobody can see the result; a handful of events repeats that work each time. While the screen is stopped, the list should be left alone. On return it should catch up once, showing the newest orders received in the meantime, before the usual reload. Orders must still be loaded and saved immediately in the background, and behaviour while the screen is started must not change.

The fragment listens to the event bus from onAttach to onDestroy, which is far longer than the time it is on screen. Between onStop and the next onStart it still receives everything, and each of its handlers acts as if somebody were looking. That mismatch between being registered and being started is the cause of the wasted work.

Three paths touch the list directly. The ToTopHintEvent handler calls configureUri, which sets the URI again and so has the IM kit load the conversation list afresh. showRecommend sets the orders on the adapter and redraws every row. refreshAdapter, which MessageFragment calls from outside, redraws as well. None of the three looks at the state of the fragment.

The simplest answer would be to register in onStart and unregister in onStop. I decide against it, because the same registration also drives loading orders, and showRecommend saves each answer through SaveModelToSPUtil. Other screens probably read that saved list while this one is covered, so going deaf in the background could leave them with old orders. The events have to keep arriving, and only their effect on the list should wait.

For the same reason I do not drop the background loads, even though onStart loads again when a user token is saved. That load is conditional and its answer comes later, so it is no full replacement for an answer that has already arrived. Saving therefore stays unconditional in showRecommend, and only setOrders and the redraw are put off.

So the fragment needs to know whether it is started, and to remember what it owes the list. A started flag is set in onStart and cleared in onStop. Beside it I keep one flag each for a list reload, a redraw and an order answer, plus the answer itself. A queue of pending actions would be more general, but replaying it would bring back the repetition I want to remove: two reloads are worth no more than one, and a later order answer replaces an earlier one through setOrders anyway.

The held orders need their own flag and not just a test of the list against null. Today whatever showRecommend receives goes straight to setOrders, null included. If null meant that nothing is held, such an answer would be swallowed in the background but passed on in the foreground. With ordersHeld beside heldOrders, both situations hand the adapter the same value.

Take a stop during which three ToTopHintEvents and two order answers arrive, first A and then B. Under the present lines that is three calls of configureUri, setOrders with A and then with B, two full redraws and two saves, all unseen. Under the new lines the stop causes only the two saves, A and then B. On return configureUri runs once, setOrders gets B, and there is one redraw for the orders.

A smaller example is refreshAdapter called twice while stopped with nothing else going on. At present notifyDataSetChanged runs twice straight away. Afterwards it runs once, in onStart. If an order answer is held as well, showing those orders already redraws the rows, so applyHeldChanges clears the redraw flag and does not redraw a second time.

Order matters on return. I set started first and then apply what is held, all before the existing token check and loadRecommend. An answer that comes back quickly then finds the fragment started and goes straight to the adapter, and it cannot be overwritten afterwards by an older held one. Within the held work the URI goes first and the orders second, so the reload is asked for before the rows are redrawn with current orders.

View creation needs a small adjustment. onViewCreated always calls configureUri, so a reload held from before that point is already paid for, and keeping the flag would load the list twice in a row when onStart follows. I clear it there. The held orders and the held redraw stay, because setting the URI does nothing about the orders on the adapter.

There is a useful side effect for early calls. The adapter is created lazily in onResolveAdapter, and refreshAdapter and showRecommend use it unguarded, so a call before that moment fails with a NullPointerException today. Before the first onStart both now only hold their work. By onStart the IM kit has probably asked for the adapter while building its view; that should be checked against the library version in use, and the comment on the field states the assumption.

Some things are deliberately out of reach. Being started is not the same as being visible: a started fragment behind another tab still updates immediately, as it does now. Code that reads the public adapter field during a stop will find the previous orders there until the return. The flags are plain fields because the bus delivers on the main thread, and redrawing an adapter has to happen there too, so showRecommend and refreshAdapter are presumably called on it already.

A test should stop the fragment, post several ToTopHintEvents, deliver two different answers to showRecommend, and assert that the adapter's observers are not notified while the saved list is already the second answer. After a restart it should see the second answer on the adapter. A second case should cover the started state, where each answer reaches the adapter and is saved immediately. A third should call refreshAdapter on a fresh, unattached instance and expect no exception.

@@ -4,7 +4,9 @@
  * are loaded through UnreadGiftPresenter in onStart when a user token is saved, and on each
  * GetWaitChatEvent or SendGiftEvent. ClearUnreadGiftEvent loads for one order number.
  * showRecommend passes each answer to the adapter and saves it; event-bus registration lasts from
- * onAttach to onDestroy.
+ * onAttach to onDestroy. While the fragment is not started the list itself is left alone: a
+ * ToTopHintEvent, an order answer or a redraw request is held, and onStart applies what is held
+ * once, with the latest order answer winning. Loading and saving orders are never held back.
  */
 package com.melraren.socialinteraction.ui.fragment;
 
@@ -39,6 +41,18 @@
     private Activity activity;
     private UnreadGiftPresenter presenter = new UnreadGiftPresenter(activity, this);
 
+    /**
+     * True between onStart and onStop. Outside that span changes to the list are held, not applied.
+     */
+    private boolean started;
+
+    // What came in while the fragment was not started. Used on the main thread only.
+    private boolean listReloadHeld;
+    private boolean redrawHeld;
+    private boolean ordersHeld;
+    // Meaningful only while ordersHeld is set; an answer is kept exactly as it came, even null.
+    private List<CommonModel3> heldOrders;
+
     public static UnreadGiftConversationFragment newInstance() {
         return new UnreadGiftConversationFragment();
     }
@@ -56,6 +70,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Setting the URI below loads the list anyway, so a held reload is settled by it.
+        listReloadHeld = false;
         configureUri();
     }
 
@@ -70,8 +86,9 @@
     }
 
     /**
-     * Created lazily in onResolveAdapter; refreshAdapter and showRecommend read it without a null
-     * check, so they rely on that call having happened.
+     * Created lazily in onResolveAdapter; refreshAdapter, showOrders and applyHeldChanges read it
+     * without a null check. They do so only once the fragment is started, so they rely on that
+     * call having happened by onStart.
      */
     public ConversationAdapter adapter;
 
@@ -84,13 +101,25 @@
         return adapter;
     }
 
+    /**
+     * Redraws the whole list, or leaves one redraw for onStart while the fragment is not started.
+     */
     public void refreshAdapter() {
-        adapter.notifyDataSetChanged();
+        if (started) {
+            adapter.notifyDataSetChanged();
+        } else {
+            redrawHeld = true;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ToTopHintEvent event) {
-        configureUri();
+        if (started) {
+            configureUri();
+        } else {
+            // However many hints come in, the list is reloaded once on the next start.
+            listReloadHeld = true;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -113,16 +142,56 @@
 
     @Override
     public void showRecommend(List<CommonModel3> results) {
-        // Orders go to the adapter first and the whole list is redrawn, then the same list is
-        // saved through SaveModelToSPUtil.
-        adapter.setOrders(results);
+        if (started) {
+            showOrders(results);
+        } else {
+            // A later answer replaces an earlier one that was never shown.
+            heldOrders = results;
+            ordersHeld = true;
+        }
+        // Saved at once in both cases, so the saved list never waits for the screen to return.
+        SaveModelToSPUtil.saveUnreadGiftList(results);
+    }
+
+    private void showOrders(List<CommonModel3> orders) {
+        adapter.setOrders(orders);
         adapter.notifyDataSetChanged();
-        SaveModelToSPUtil.saveUnreadGiftList(results);
+    }
+
+    /**
+     * Brings the list up to date with everything held since the last stop, each kind of change
+     * at most once.
+     */
+    private void applyHeldChanges() {
+        if (listReloadHeld) {
+            listReloadHeld = false;
+            configureUri();
+        }
+        if (ordersHeld) {
+            List<CommonModel3> orders = heldOrders;
+            heldOrders = null;
+            ordersHeld = false;
+            // Showing the orders redraws the whole list, which covers a held redraw too.
+            redrawHeld = false;
+            showOrders(orders);
+        } else if (redrawHeld) {
+            redrawHeld = false;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // Held changes go first, so an answer to the load below is never overwritten by an older one.
+        started = true;
+        applyHeldChanges();
         // Skips loading when no user token is saved; this runs on every start, so returning to the
         // screen reloads the orders.
         if (!TextUtils.isEmpty(SaveModelToSPUtil.getUserToken())) {
